When a book opens at an unexpected place, the log does not explain why. The start position can come from locator_json, from percentage with html_size, or from last_idref, yet several of these sources are skipped silently, and a successful choice is not recorded either. We want the log to name the source that was used, give a reason for each supplied source that was passed over, and show whether the first page reported by the navigator is in the chapter that was asked for. The position chosen for any given Intent must stay exactly as it is today.

I start from the question that a maintainer asks when a reader lands on the wrong page: which of the Intent extras decided the start position? The code that builds the start Locator works through locator_json, then percentage with html_size, then last_idref. Each step either returns a Locator or falls through to the next one. The order is sound, but most of the decisions leave no trace.

The locator_json step shows the problem well. If the string is not valid JSON, the catch block logs "Locator JSON 解析失敗". If the string is valid JSON but Locator.fromJSON returns null, the null check simply fails and the code moves on without a word. From the log, a saved locator in an incomplete shape therefore looks the same as one that was accepted, because the accepting branch also returns silently.

The percentage step has the same gap with more possible causes. The condition needs a non-null calculator, a non-empty readingOrder, and a chapterCount equal to readingOrder.size. When any of these is false, the percentage is dropped and nothing says which one it was. These causes point to different culprits: an unparsable html_size is a problem of the supplied string, while a count mismatch means that the string and the publication disagree about the chapters.

Take percentage 45, an html_size that parses to 10 chapters, a readingOrder of 12 entries and no last_idref. Under the present lines the condition is false because 10 differs from 12, the missing last_idref returns null, and neither step logs anything. Under the new lines the log contains "略過 percentage=45: 章節數不符 (html_size=10, readingOrder=12)", followed by a line saying that no start position is available. The function still returns null.

I put the reasons in a when placed just before the existing condition, and I leave the condition itself alone. The branches check null, then emptiness, then the count, so they are the exact negation of the three parts of the condition, and only the first cause that applies is logged. I considered turning the condition into an early exit, but that would restructure the code that chooses the position for the sake of a log line. Keeping the decision untouched makes it easy to confirm that the result does not change.

Two further cases belong to the outer level. A positive percentage without html_size cannot be converted into a chapter, so that gets a warning. An html_size that arrives with a percentage that is not above 0 gets only a debug line, because a book that has not been read yet would plausibly look like that. If neither extra is useful, I log nothing for this step, since there was no supplied source to reject.

The last_idref step needs detail at the OPF lookup. At present an id that the mapper does not know hits continue silently, and a mapped href that matches no link lets the loop run on silently. These are different faults: the first says that the id is unknown, the second says that the id is known but its document is not in readingOrder. I log them separately, and I also log that the filename match failed before the mapper is parsed. A last_idref result without that line was therefore matched by filename.

The candidate list has a small awkwardness that logging would expose. It holds lastIdRef as given and lastIdRef with .xhtml or .html removed. For "c01" both entries are "c01", so an unknown id would be reported twice. Applying distinct() leaves one candidate for "c01" and still gives "c01.xhtml" and "c01" for "c01.xhtml", in the same order. Looking up the same id a second time should not produce a different answer, so the match stays the same.

When nothing matches, the function ends in a bare return null. I add a warning with the idref, the size of readingOrder and its first three hrefs. Three entries are enough to show the naming scheme of the book, which is usually what one needs in order to see why an idref did not fit. Logging the whole list would be noisy for a book with hundreds of chapters.

Knowing the chosen source is only half of the answer, because the navigator could still open somewhere else. I therefore keep the resolved Locator in a private field and compare it with the locator of the first onPageChanged event. The field is cleared as soon as it is read, so later page turns do not repeat the message. When no start position was resolved the field is null and there is nothing to compare. It is set before the navigator fragment is created, so the first event cannot arrive too early.

The comparison uses hrefs without their fragment, because a saved locator may carry one that the page locator lacks. Equal hrefs give a debug line and different hrefs give a warning. I do not judge the progression, since a paginated view probably reports the start of a page rather than the exact requested value. Both values are printed instead, so a person can decide. One thing still has to be checked on a device: whether the first event can report an intermediate page before the navigator settles. If it can, the message describes that page, and the next pagination line, which logs href and pageIndex anyway, shows the final one.

For the text of these messages I use one helper that prints href, progression, position and totalProgression. A locator from locator_json may have only some of these values, so printing just the progression could show null and hide the useful number. I leave out the title and the text of the locator, because they can hold book content and do not help to explain a position. For the same reason, a locator_json that cannot be converted is logged by its top-level key names and not by its content.

Callers are not affected. The reader activity constructs the controller, calls openFromIntent and passes settings through updatePreferences, and none of those signatures change. The Callbacks interface stays as it is too, so its implementation needs no work. The new state and helpers are private, and the Locator handed to the navigator is the same object that the resolving function returns.

A test should pin down the positions first: for each source, the returned Locator must have the same href and progression as before, and the fall-through order must hold. Beyond that, I would check that a chapter count mismatch logs both counts, that "c01" unknown to the mapper is reported once, and that two consecutive page events produce only one comparison message. A start Locator whose href differs from the first page's href should give a warning, while one that differs only by a fragment should not.

@@ -192,6 +192,13 @@
      */
     private val firstPageLoaded = CompletableDeferred<Unit>()
 
+    /**
+     * Start locator resolved from the Intent, kept for the log until the first pagination event
+     * shows where the navigator really opened; null when no start position was resolved or the
+     * comparison has been logged.
+     */
+    private var pendingStartLocator: Locator? = null
+
     // ========== 開啟入口 ==========
 
     /**
@@ -291,9 +298,10 @@
             Log.d(TAG, "載入預設閱讀設定: $currentPreferences")
 
             // 使用 intent 中的 locator 來決定起始位置
-            val initDataAtIntentLocator = readerInitData.copy(
-                initialLocator = resolveInitialLocatorFromIntent(readerInitData.publication)
-            )
+            val startLocator = resolveInitialLocatorFromIntent(readerInitData.publication)
+            // 保留解析結果，待第一次分頁事件時與實際開啟位置比對
+            pendingStartLocator = startLocator
+            val initDataAtIntentLocator = readerInitData.copy(initialLocator = startLocator)
 
             // 計算初始閱讀設定
             val initialPreferences = callbacks.computeInitialPreferences(
@@ -385,6 +393,9 @@
                     currentPageIndex = pageIndex
                     currentTotalPages = totalPages
                     currentChapterHref = locator.href.toString()
+
+                    // 第一次分頁事件時，記錄實際開啟位置是否符合解析出的起始位置
+                    logStartPositionOutcome(locator)
 
                     Log.d(TAG, "📄 PaginationListener: pageIndex=$pageIndex, totalPages=$totalPages, " +
                         "href=${locator.href}, boundary=$boundary")
@@ -614,8 +625,13 @@
                 val jsonObject = JSONObject(locatorJson)
                 val locator = Locator.fromJSON(jsonObject)
                 if (locator != null) {
+                    Log.d(TAG, "起始位置採用 locator_json: ${describeLocator(locator)}")
                     return locator
                 }
+                // Valid JSON that is not a usable Locator; only the key names are logged, because
+                // the values may contain book text.
+                Log.w(TAG, "略過 locator_json: 無法轉為 Locator, " +
+                    "keys=${jsonObject.keys().asSequence().toList()}")
             } catch (e: Exception) {
                 Log.e(TAG, "Locator JSON 解析失敗", e)
             }
@@ -627,6 +643,17 @@
             // otherwise the percentage is ignored and last_idref is tried.
             val calculator = SpineProgressCalculator.fromHtmlSizeString(htmlSize)
             val readingOrder = publication.readingOrder
+
+            // 記錄百分比無法使用的原因；各分支對應下方條件不成立的情況
+            when {
+                calculator == null ->
+                    Log.w(TAG, "略過 percentage=$percentage: html_size 無法解析")
+                readingOrder.isEmpty() ->
+                    Log.w(TAG, "略過 percentage=$percentage: readingOrder 為空")
+                calculator.chapterCount != readingOrder.size ->
+                    Log.w(TAG, "略過 percentage=$percentage: 章節數不符 " +
+                        "(html_size=${calculator.chapterCount}, readingOrder=${readingOrder.size})")
+            }
 
             if (calculator != null && readingOrder.isNotEmpty()
                 && calculator.chapterCount == readingOrder.size
@@ -646,14 +673,24 @@
                     mediaType = targetLink.mediaType ?: MediaType.XHTML,
                     title = targetLink.title,
                     locations = Locator.Locations(progression = intraChapterProgress)
-                )
-            }
+                ).also {
+                    Log.d(TAG, "起始位置採用 percentage=$percentage: 章節索引 $chapterIndex " +
+                        "(readingOrder=${readingOrder.size}), ${describeLocator(it)}")
+                }
+            }
+        } else if (percentage > 0) {
+            // 有百分比但沒有章節長度資訊，無法換算成章節位置
+            Log.w(TAG, "略過 percentage=$percentage: 未提供 html_size")
+        } else if (!htmlSize.isNullOrEmpty()) {
+            // 有章節長度資訊但百分比未提供或為 0，屬於正常情況
+            Log.d(TAG, "略過 html_size: percentage=$percentage 不大於 0")
         }
 
         // ── Priority 3: last_idref ──
         if (lastIdRef.isNullOrEmpty()) {
             // With neither a usable locator nor a usable percentage, a missing idref means reading
             // starts at the navigator's default position.
+            Log.d(TAG, "沒有可用的起始位置，從 Navigator 預設位置開始")
             return null
         }
 
@@ -666,18 +703,32 @@
         if (matchedLink == null) {
             // Parsed only when filename matching fails, so the OPF lookup is done only when it is
             // needed.
+            Log.d(TAG, "last_idref=$lastIdRef 檔名比對無結果，改以 OPF id 對應")
             val opfIdMapper = OpfIdMapper.parse(publication)
             // Tries the idref as given, then with .xhtml or .html stripped, e.g. "c01.xhtml" then
-            // "c01", stopping at the first candidate that maps to a reading-order link.
-            for (candidateId in listOf(lastIdRef, lastIdRef.removeSuffix(".xhtml").removeSuffix(".html"))) {
-                val mappedHref = opfIdMapper.getHrefById(candidateId) ?: continue
+            // "c01", stopping at the first candidate that maps to a reading-order link. An idref
+            // without either suffix gives a single candidate, so it is looked up and logged once.
+            val candidateIds = listOf(
+                lastIdRef,
+                lastIdRef.removeSuffix(".xhtml").removeSuffix(".html")
+            ).distinct()
+            for (candidateId in candidateIds) {
+                val mappedHref = opfIdMapper.getHrefById(candidateId)
+                if (mappedHref == null) {
+                    Log.d(TAG, "OPF 中找不到 id: $candidateId")
+                    continue
+                }
                 matchedLink = readingOrder.find { link ->
                     val linkHref = link.href.toString()
                     // A mapped href matches a link that is the same href or ends with "/" plus it,
                     // e.g. "Text/c01.xhtml" matches "OEBPS/Text/c01.xhtml".
                     linkHref == mappedHref || linkHref.endsWith("/$mappedHref")
                 }
-                if (matchedLink != null) break
+                if (matchedLink != null) {
+                    Log.d(TAG, "OPF id 對應成功: $candidateId → $mappedHref")
+                    break
+                }
+                Log.w(TAG, "OPF id $candidateId 對應到 $mappedHref，但不在 readingOrder 中")
             }
         }
 
@@ -690,10 +741,50 @@
                 mediaType = matchedLink.mediaType ?: MediaType.XHTML,
                 title = matchedLink.title,
                 locations = Locator.Locations(progression = 0.0)
-            )
-        }
-
+            ).also {
+                Log.d(TAG, "起始位置採用 last_idref=$lastIdRef: ${describeLocator(it)}")
+            }
+        }
+
+        // The first few hrefs show the naming scheme of the book without logging the whole list.
+        Log.w(TAG, "略過 last_idref=$lastIdRef: 找不到對應章節，從 Navigator 預設位置開始 " +
+            "(readingOrder=${readingOrder.size}, 前幾項=${readingOrder.take(3).map { it.href.toString() }})")
         return null
+    }
+
+    /**
+     * 比對解析出的起始位置與 Navigator 第一次回報的位置，並輸出 Log
+     *
+     * 只在第一次分頁事件時輸出；沒有解析出起始位置時不輸出。
+     * 章節不同時以警告記錄，progression 只列出數值供人工判讀。
+     */
+    private fun logStartPositionOutcome(actual: Locator) {
+        val expected = pendingStartLocator ?: return
+        pendingStartLocator = null
+
+        // A saved locator may carry a fragment that the page locator lacks, so only the resource
+        // part of the two hrefs is compared.
+        val expectedHref = expected.href.toString().substringBefore("#")
+        val actualHref = actual.href.toString().substringBefore("#")
+
+        if (expectedHref == actualHref) {
+            Log.d(TAG, "起始章節相符: 預期 [${describeLocator(expected)}], " +
+                "實際 [${describeLocator(actual)}]")
+        } else {
+            Log.w(TAG, "起始章節不符: 預期 [${describeLocator(expected)}], " +
+                "實際 [${describeLocator(actual)}]")
+        }
+    }
+
+    /**
+     * 將 Locator 的位置資訊轉為 Log 文字
+     *
+     * The title and text of the locator are left out, because they may contain book content.
+     */
+    private fun describeLocator(locator: Locator): String {
+        val locations = locator.locations
+        return "href=${locator.href}, progression=${locations.progression}, " +
+            "position=${locations.position}, totalProgression=${locations.totalProgression}"
     }
 
     /**
